When the join check comes back negative, nothing visible happens. The spinner disappears, the join button stays enabled, and the user has no idea why tapping it did nothing. The same stale view appears after the user opens the order form and then comes back. The screen still shows the old member count, countdown and button state, even if the group has since filled or ended. A refused join should tell the user it cannot go ahead. In both cases the screen should reload the group order so the state text, photos, countdown and button are current.

Tapping the join button runs `checkCanBuyGroupon`. It posts the four order keys from `mItemBean` and tags the request `CODE_GET_CHECK_STATE`. In `onPostResponse` that branch opens the order form only when `result_info.joinGroupFlag` is true. Any other outcome falls through silently. `dismissLoading` has already run at the top of `onPostResponse`, so the spinner vanishes and the user is left on an unchanged screen. The view stays as it was when the order detail was first loaded. The button still reads as joinable and the countdown keeps running, even though the server has just said joining is not possible.

The usual reason for a refusal is that the order has moved on: it filled, failed or was cancelled. This screen already knows how to show every one of those states. `processData` sets the hint text through `getHintText`, shows the countdown only for state "3", and enables `tvJoin` only for state "3". The missing piece is a fresh `getGroupBuyOrderDetail` reply. So on a false flag I show a short message and then call `showLoading()` and `requestData()`. This is the same pair the `CODE_REQUEST_DETAIL` branch uses to chain a request. The reply goes back through `CODE_REQUEST_DATA` and `processData`, and the button and countdown update themselves.

I considered reading a reason from the check reply. The only field this code reads there is `joinGroupFlag`, and I do not want to depend on a field that may not exist. A fixed message in the same style as the existing hints is safer: "该拼团暂时无法加入，请选择其他拼团单". The reloaded detail then shows the specific state. I leave the catch path alone. A reply without `result_info` still only logs, as its comment says, because that is malformed data rather than a refusal.

The second stale case is returning from `OrderWriteActivity`. After `joinGroupon` starts it, the user may back out, or someone else may complete the group meanwhile. I add a private boolean that `joinGroupon` sets after `startActivity`. I also override `onRestart`, which runs when this activity comes back to the foreground from another one. If the flag is set, `onRestart` clears it and reloads the order detail with `showLoading()` and `requestData()`. Using `onRestart` rather than `onResume` avoids firing on the first start. The flag keeps unrelated returns from triggering a reload, such as coming back from the home screen before ever tapping join.

Both reloads dereference `mItemBean`. That is safe, because `checkCanBuyGroupon` and `joinGroupon` have already used it to get this far. On the link path, `mItemBean` is built in `initData`. On the extras path, the initial `requestData` would already have failed without it.

Two edge cases remain. If a reload reply fails the JSON check, it is dropped as before and the screen keeps its last state. If it parses with a null `result_info`, `mGrouponDetailBean` is replaced with that bean, and a later tap gives the existing "数据异常" toast instead of another check. That matches the behaviour on first load.

Take a reply of `{"result_info":{"joinGroupFlag":false}}`. Today the spinner closes and nothing else happens. With the change, the user sees the message, the spinner shows again, and `getGroupBuyOrderDetail` is posted with the same four keys. Suppose that reply carries state "5". Then `processData` hides the countdown, disables `tvJoin`, and sets the hint to "该拼团已成功，请选择其他拼团单". A reply of `{"result_info":{"joinGroupFlag":true}}` still opens the order form. When the user comes back, one detail request is sent and the flag is cleared, so a second return without joining again sends nothing.

A test should pin down four things. A false flag produces the toast and exactly one `CODE_REQUEST_DATA` post. A true flag produces none. A missing `result_info` produces neither. `onRestart` posts only after `joinGroupon` has run, and only once. I also update the class comment, the comment in the check branch and the `joinGroupon` javadoc to describe the reload.

@@ -5,7 +5,8 @@
  * detail fetched. Objects passed as extras from another screen lead straight to the order-detail
  * request. Every server reply arrives in onPostResponse, which branches on the request code.
  * Tapping join first asks the server whether joining is allowed, and only a positive reply opens
- * OrderWriteActivity.
+ * OrderWriteActivity. A refusal tells the user and reloads the order detail, as does coming back
+ * to this screen after the order form was opened.
  */
 package com.veldaza.shop_online.activity;
 
@@ -93,6 +94,12 @@
 	 * result_info is null.
 	 */
 	private GrouponDetailBean mGrouponDetailBean;
+
+	/**
+	 * Set once the order form has been opened, so coming back to this screen reloads the order
+	 * detail. Cleared when that reload is sent.
+	 */
+	private boolean mRefreshOnReturn;
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -218,9 +225,14 @@
 				try {
 					// getJSONObject throws when result_info is absent, and that is only logged.
 					// optBoolean yields false for a missing key, so no order form opens in either
-					// case.
+					// case. A false flag tells the user and reloads the order detail so the state
+					// text, countdown and join button show the current state.
 					if (new JSONObject(jsonString).getJSONObject("result_info").optBoolean("joinGroupFlag")) {
 						joinGroupon();
+					} else {
+						ToastUtils.show("该拼团暂时无法加入，请选择其他拼团单");
+						showLoading();
+						requestData();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -332,7 +344,8 @@
 
 	/**
 	 * isJoinGroupon and groupBuyOrder tell the order form to join this existing order. On the link
-	 * path, detailBean is the one parsed from getDetailBean's reply.
+	 * path, detailBean is the one parsed from getDetailBean's reply. Returning from the order form
+	 * reloads the order detail once.
 	 */
 	private void joinGroupon() {
 		Intent intent = new Intent(GrouponDetailActivity.this,
@@ -343,5 +356,20 @@
 		intent.putExtra("isJoinGroupon", true);
 		intent.putExtra("groupBuyOrder", mItemBean.groupBuyOrder);
 		startActivity(intent);
+		mRefreshOnReturn = true;
+	}
+
+	/**
+	 * Coming back from the order form reloads the order detail, since the order may have filled,
+	 * ended or been joined in the meantime.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (mRefreshOnReturn) {
+			mRefreshOnReturn = false;
+			showLoading();
+			requestData();
+		}
 	}
 }
